The event video purchase picks its payment endpoint from a bare integer. Only 0 means Alipay, and every other value quietly means WeChat. A stray value, or a third channel wired in later, would open a WeChat order without any warning, and nothing in the code ties the numbers to channels. I want each payment channel to be a named choice that carries its own endpoint, so that no value can fall through to the wrong one. The public Alipay and WeChat purchase methods, the loading handling, the toasts and the success callback must behave exactly as they do now.

Right now `buyVideoEventByAlipay` and `buyVideoEventByWeChat` both call the private `pay` method with a literal, 0 or 1. `pay` shows loading, creates the `Service`, and uses `if (payType == 0)` to choose between `service.videoBuyAlipay()` and `service.videoBuyWechat()`. The `else` branch catches everything that is not 0. The comment above it even spells this out: "any other value, such as the 1 from buyVideoEventByWeChat, selects WeChat." So the int is not really a channel id. It is a yes-or-no switch for Alipay that reads as if it were an enumeration.

The weakness is that the mapping between channel and endpoint lives in a comparison, not in the channel itself. Take `pay(loadingListener, 2, callbackListener)`, which someone might write when adding a third provider. Today it silently enqueues `videoBuyWechat()`, shows the WeChat payload to the caller and raises no error. For a payment path, sending the user to the wrong provider is worse than failing loudly.

I plan to replace the int with a small private enum, `PayChannel`, that has the constants `ALIPAY` and `WECHAT`. Each constant overrides an abstract `createCall(Service)` that returns its own endpoint call. `pay` then takes a `PayChannel` and asks it for the call in one line, with no branching. Adding a channel later means adding a constant, and the compiler forces that constant to name an endpoint because `createCall` is abstract. Nothing falls through to a default.

I considered two lighter options. One is named int constants kept next to the same `if`, and the other is a `switch` over the int with a throwing default. Named constants still leave the catch-all `else`, so they fix only readability. A switch with a throwing default turns the silent WeChat fallback into a runtime failure. That is better, but it still can't catch a wrong value at compile time, and the endpoint choice still sits apart from the channel. The constant-specific method keeps each channel and its endpoint in one place. It also stays private, so `IEventPayModel` and its two method signatures are untouched. The presenter builds this model with `new EventPayModel()` and calls it only through those methods, so it needs no change.

I am keeping `Call` raw, the way the file declares it now. The anonymous `Callback<BaseModel<PaymentMethod>>` passed to `enqueue` implies that both service methods probably return `Call<BaseModel<PaymentMethod>>`. That still has to be checked against `Service` before the type is narrowed, and narrowing it is a separate step from this one. The order inside `pay` stays the same: `showLoading()` runs first, then the service is created, then the call is built and enqueued with the same callback. Loading dismissal, the null-body toast, the server-message toast for a nonzero code and the `onSuccess` delivery for code 0 are all below the part I am rewriting, so they stay as they are.

Here is how two inputs come out. `buyVideoEventByAlipay` used to pass 0, and `payType == 0` picked `videoBuyAlipay()`. Now it passes `PayChannel.ALIPAY`, whose `createCall` returns `service.videoBuyAlipay()`, which is the same endpoint. `buyVideoEventByWeChat` used to pass 1, which missed the `== 0` test and fell into the `else` for `videoBuyWechat()`. Now it passes `PayChannel.WECHAT`, which returns `service.videoBuyWechat()` directly. The old unnamed case, 2 or any other number, simply can no longer be written.

The one remaining odd input is a null `channel`. That would throw at `channel.createCall(service)` after `showLoading()` has already run. Only the two public methods reach `pay`, and both pass constants, so this can't happen from outside. I won't add a null guard for a private path that is never null. I also need to fix two comments. The comment above the old `if` goes away with the branch, and I replace it with a short note that each channel names its own endpoint. The file header says the public methods route to `pay` "with a type flag", and that wording becomes a payment channel.

A test should stub `Service` and check that the Alipay entry point calls only `videoBuyAlipay()` and the WeChat entry point calls only `videoBuyWechat()`. It should also check that both still call `showLoading()` before enqueuing. The response tests should still pass unchanged: code 0 reaches `onSuccess` with `getData()`, code 1 shows the message and does not call back, and a null body or a failure toasts the generic failure.

@@ -1,7 +1,8 @@
 /*
  * Starts an event video purchase over Retrofit and hands the server's PaymentMethod to the caller.
- * Both public methods route to pay with a type flag, and pay shows loading, picks the Alipay or
- * WeChat endpoint and enqueues the call. Every outcome dismisses loading. A null body or a network
+ * Both public methods route to pay with a payment channel, and pay shows loading, asks the channel
+ * for its Alipay or WeChat endpoint call and enqueues it. Every outcome dismisses loading. A null
+ * body or a network
  * failure shows the generic failure toast, a nonzero code shows the server message, and code 0
  * delivers the data.
  */
@@ -23,25 +24,19 @@
 public class EventPayModel implements IEventPayModel {
     @Override
     public void buyVideoEventByAlipay(LoadingListener loadingListener, CallbackListener<PaymentMethod> callbackListener) {
-        pay(loadingListener, 0, callbackListener);
+        pay(loadingListener, PayChannel.ALIPAY, callbackListener);
     }
 
     @Override
     public void buyVideoEventByWeChat(LoadingListener loadingListener, CallbackListener<PaymentMethod> callbackListener) {
-        pay(loadingListener, 1, callbackListener);
+        pay(loadingListener, PayChannel.WECHAT, callbackListener);
     }
 
-    private void pay(LoadingListener loadingListener, int payType, CallbackListener<PaymentMethod> callbackListener) {
+    private void pay(LoadingListener loadingListener, PayChannel channel, CallbackListener<PaymentMethod> callbackListener) {
         loadingListener.showLoading();
-        Call call;
         Service service = BaseApplication.retrofit.create(Service.class);
-        // Only 0 selects Alipay; any other value, such as the 1 from buyVideoEventByWeChat,
-        // selects WeChat.
-        if (payType == 0) {
-            call = service.videoBuyAlipay();
-        } else {
-            call = service.videoBuyWechat();
-        }
+        // Each channel names its own endpoint, so no value can fall through to another provider.
+        Call call = channel.createCall(service);
         call.enqueue(new Callback<BaseModel<PaymentMethod>>() {
             @Override
             public void onResponse(Call<BaseModel<PaymentMethod>> call, Response<BaseModel<PaymentMethod>> response) {
@@ -68,4 +63,22 @@
             }
         });
     }
+
+    // The payment providers an event video can be bought with, each bound to its own endpoint.
+    private enum PayChannel {
+        ALIPAY {
+            @Override
+            Call createCall(Service service) {
+                return service.videoBuyAlipay();
+            }
+        },
+        WECHAT {
+            @Override
+            Call createCall(Service service) {
+                return service.videoBuyWechat();
+            }
+        };
+
+        abstract Call createCall(Service service);
+    }
 }
